Binding a coach application row is hard to read and maintain. Every view access repeats the same cast of the item binding. The status colour is also set three times in a row, and only the last value ever takes effect. Simplify the binding so a later change to the row is easy to make, with the row looking exactly as it does now.

Right now bindRecord casts mItemViewDataBinding to ItemCoachApplyRecordBinding before every single view access. That is eight identical casts. The holder is only ever built with that binding type: the adapter's createViewHolder passes an ItemCoachApplyRecordBinding into the constructor. So the repeated cast adds noise without adding any safety. The status text colour is assigned three times in a row, first color_ff5000, then color_30a824, then color_999999. Nothing sits between those calls, so the first two are overwritten before the row is ever drawn. They look like leftovers of per-status colouring. As written they only suggest a branch that does not exist.

I want the cast in one place. A small private accessor returning the typed binding does that. Inside bindRecord, a local variable holds its result. I considered changing the constructor to keep its own typed field. That would duplicate state already held by BaseViewHolder, and it would mean relying on how the base class stores the binding, which I would still have to check. A private accessor keeps that out of the picture. It also changes nothing callers rely on, because bindRecord and bindingData keep their signatures and the constructor is untouched. For the colours, I keep only the call that decides the final result, color_999999. I do not invent a status-based choice, because the record is bound only as a Serializable and nothing here reads a status from it.

Take a recycled row that previously showed some record. Under the present lines, tvApplyName, tvReason, tvStatus and tvTime become empty strings. tvStatus then passes through ff5000 and 30a824 and ends on 999999, tvReason becomes GONE, and the click chain is attached. Under the new lines the texts are the same empty strings and tvReason is GONE. tvStatus goes straight to 999999, which is the colour it ended on before. A fresh row gives the same result either way.

The RxView chain stays exactly as it is: clicks on mItemView, throttleFirst of 500 milliseconds, and an empty Consumer. The @SuppressLint annotations stay, because the subscription result is still ignored. The ff5000 and 30a824 colour resources are probably still used elsewhere, and they are not deleted. Only the references from this method go. The bindRecord doc comment says tvRemark is hidden, but the view hidden is tvReason. Since I am rewriting that method, I correct the comment and mention the colour reset.

A test should bind any Serializable into a holder whose views were previously set to other text, colour and visibility. It should then assert that the four texts are empty, that tvStatus's current text colour equals color_999999, and that tvReason's visibility is GONE. The same test passes against the current code, which is the point of a refactor like this.

@@ -29,6 +29,14 @@
         super(binding, presenter);
     }
 
+    /**
+     * The holder is only ever built with an ItemCoachApplyRecordBinding, so the cast lives here
+     * once instead of in front of every view access.
+     */
+    private ItemCoachApplyRecordBinding getRecordBinding() {
+        return (ItemCoachApplyRecordBinding) mItemViewDataBinding;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void bindingData(Object data, int position) {
@@ -38,19 +46,18 @@
     }
 
     /**
-     * Every text is reset and tvRemark is hidden on each bind, so a recycled row never shows the
-     * values of the record it displayed before.
+     * Every text is reset and tvReason is hidden on each bind, so a recycled row never shows the
+     * values of the record it displayed before. The status colour is reset to color_999999.
      */
     @SuppressLint("CheckResult")
     protected void bindRecord(Serializable obj, int position) {
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvApplyName.setText("");
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvReason.setText("");
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvStatus.setText("");
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvTime.setText("");
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_ff5000));
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_30a824));
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_999999));
-        ((ItemCoachApplyRecordBinding) mItemViewDataBinding).tvReason.setVisibility(View.GONE);
+        ItemCoachApplyRecordBinding binding = getRecordBinding();
+        binding.tvApplyName.setText("");
+        binding.tvReason.setText("");
+        binding.tvStatus.setText("");
+        binding.tvTime.setText("");
+        binding.tvStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_999999));
+        binding.tvReason.setVisibility(View.GONE);
         // This builds the same chain as the other holders in this package: an RxView chain on
         // mItemView with a 500 millisecond argument, ending in a Consumer.
         RxView.clicks(mItemView)
